Choosing a subtitle on the Cast controls screen reloads the stream on the receiver, and playback always starts again from the very beginning. Someone halfway through a film who turns on a subtitle loses their place and has to seek back by hand. When the reload is for the same stream, playback should continue from where it is. Switching to a different source should still start at the beginning.

Every source and subtitle reload on this screen goes through loadMedia. It builds a MediaInfo from App.currentUrl and calls remoteMediaClient.load with a start position of 0. With captions_cc on, it also passes a text track with active ID 1. With captions_cc off, it uses the shorter three-argument load. A subtitle pick never changes App.currentUrl: the dialog asks App to fetch the subtitle, and the SUB_READY event then calls loadMedia. So the receiver is asked to load the very stream it is already playing, at position 0. That position is the whole problem. For a source switch, 0 is correct, because the new URL is a different stream.

The simplest signal for "same stream" is already on the client. remoteMediaClient.getMediaInfo() describes what the receiver is playing, and its content ID is the URL this method passed last time. If that content ID equals App.currentUrl, I take getApproximateStreamPosition() as the start position. Otherwise I keep 0. I considered having onMessageEvent record the position and pass it in. That would mean a new parameter on loadMedia, and the source dialog and the page client would have to pass 0 explicitly. The URL comparison covers every caller without touching them. It also handles the case where the page client resolves to the URL already playing, and resuming there is reasonable. The comparison is written as contentId.equals(App.currentUrl), with a null check on the content ID. That way a null App.currentUrl still fails later in the MediaInfo.Builder, as it does today, rather than at this new check. The position is read when loadMedia runs, which is after the subtitle has been fetched. It therefore reflects where playback actually is at reload time, not where it was when the dialog was tapped.

There are edge cases. getStreamDuration can be zero or negative for live or unknown-length streams, so a non-positive duration must not block resuming. A position at or past a known duration means the stream has ended, and resuming there would load into the end, so that case falls back to 0. A position of 0 or less also stays 0. Both load calls need the new value. The comment that says "Autoplay from position 0" would become false, so it has to change. Nothing outside loadMedia changes. The active-track array, the MediaInfo contents and the restart-on-status-update listener all stay as they are.

Take the receiver playing URL u at 754000 ms when the user picks a subtitle. Today load receives 0 and the film restarts. With the change, the content ID u equals App.currentUrl u, so load receives 754000. If the user instead picks a source whose URL is u2, then u does not equal u2 and the start stays 0, as before. If u has a duration of 600000 and the position reads 600000, the result is 0.

A test should mock RemoteMediaClient with a matching content ID, a position and a duration, and assert the position argument of load on both the captions path and the plain path. It should also cover a differing content ID, a null getMediaInfo, an unknown duration, and a position at the duration.

@@ -365,6 +365,20 @@
             return;
         }
 
+        // When the receiver is already playing App.currentUrl (a subtitle pick reloads the same
+        // stream), playback resumes from its current position instead of restarting; a different
+        // URL, an unknown position or a position at or past a known end starts from 0.
+        long startPosition = 0;
+        MediaInfo playingInfo = remoteMediaClient.getMediaInfo();
+        if (playingInfo != null && playingInfo.getContentId() != null
+                && playingInfo.getContentId().equals(App.currentUrl)) {
+            long position = remoteMediaClient.getApproximateStreamPosition();
+            long duration = remoteMediaClient.getStreamDuration();
+            if (position > 0 && (duration <= 0 || position < duration)) {
+                startPosition = position;
+            }
+        }
+
         // On the first onStatusUpdated() callback after this load, opens a fresh instance of this screen,
         // removes this listener so that it fires once, and finishes the current one.
         remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
@@ -462,10 +476,10 @@
             builder.setMediaTracks(tracks);
             builder.setTextTrackStyle(trackStyle);
             mInfo = builder.build();
-            // Autoplay from position 0 with track 1 active and no custom data.
-            remoteMediaClient.load(mInfo, true, 0, new long[]{1}, null);
+            // Autoplay from startPosition with track 1 active and no custom data.
+            remoteMediaClient.load(mInfo, true, startPosition, new long[]{1}, null);
         } else {
-            remoteMediaClient.load(mInfo, true, 0);
+            remoteMediaClient.load(mInfo, true, startPosition);
         }
     }
 
